Screens that want a motif or badge image must glue the forme and the couleur into one string themselves before calling maillotDesignUrl, blasonDesignUrl, badgeUrl or blasonBadgeUrl. The naming rule for these assets therefore lives in the activities, and a swapped order or stray separator simply yields a wrong URL. Let those four methods also be called with the forme and the couleur as separate arguments, forme first, and give the same URL as the glued string does today. Existing calls with a ready-made string must keep working, and blasonSizeUrl must return what it returns now.

The design and badge methods take an opaque String and pass it straight on: maillotDesignUrl hands designId to maillotPathUrl with "/d/", badgeUrl hands badge to maillotPathUrl with "/p/", and the two blason counterparts do the same through blasonPathUrl. None of them says what that string should contain. The maillot and blason activities fill the gap by concatenating an empty string, the forme and the couleur at the call, for motifs and for badges alike. So the rule that an asset name is the forme directly followed by the couleur is repeated outside the class whose job is to build these URLs.

That rule is already known here in one place. blasonSizeUrl takes the blason and the size separately, joins them with no separator and explains it in a comment. The design and badge methods are simply less helpful than their neighbour. With a String parameter the compiler accepts couleur before forme, or a dash between them, and the mistake only shows as an image that does not load. Taking a CustoEnum and an int makes the first of those mistakes a compile error and leaves no room for the second.

I add overloads under the existing names instead of inventing new ones, because the result is the same kind of URL and someone looking for badgeUrl should find both forms together. Each overload has one more parameter than the String version, so no present call can become ambiguous, even one that passes a null literal. Changing the String signatures outright would break the calls the activities make now, and an identifier that arrives ready-made is still a reasonable thing to pass. Each overload builds the name and calls its String sibling, so the path segments "/d/", "/d//" and "/p/" stay written once per method.

The joining itself goes into one private helper, and blasonSizeUrl uses it too. Leaving that method with its own concatenation would mean two spellings of one rule side by side. Its comment about the missing separator moves to the helper, where it covers every caller, and the comment at the top of the file gains a sentence on how such names are made. The helper keeps the same expression, enum then empty string then number, so the string form of the enum is used exactly as before.

Take forme A and couleur 3. Today a caller must write the concatenation to get "A3" and pass it to maillotDesignUrl, which calls maillotPathUrl with "/d/" and "A3". With the new form the caller passes A and 3, the helper returns "A3", and maillotPathUrl receives the same two values. For a blason B with that motif, blasonPathUrl gets "/d//B" and "A3" either way. And blasonSizeUrl with size 3 and blason A still passes "/s/" and "A3", although its own parameters come in the opposite order, which is why the helper call there has to put blason first.

A few edges deserve a look. A null forme gives the text "null" followed by the couleur, which is also what plain concatenation gives, so I add no special case. A couleur of 12 gives "A12", with no padding. The four-argument blasonDesignUrl has two CustoEnum parameters, so forme and blason could still be swapped by mistake; I keep forme and couleur first, matching the place of designId in the String version, and say in its comment which is which. I assume the motif and badge getters return a CustoEnum and an int, as the maillot forme and couleur probably do; that should be checked before the activities move to the new calls, which can happen separately.

Tests should compare each new overload with its String version for the same forme, couleur and image size, since that equality is the whole promise. One more should pin blasonSizeUrl to the blasonPathUrl result for "/s/" and the blason followed by the size, so that a reversed helper call is caught. A two-digit couleur is worth including to show that nothing is padded or cut.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for two kinds of asset, maillot and blason, from a base URL, the image width
  * and a path segment that picks the variant. The convenience methods only choose that segment and
- * the name, and the two PathUrl methods join the parts.
+ * the name, and the two PathUrl methods join the parts. A name made of an item and a number, such
+ * as a forme and its couleur, is always put together by itemName.
  */
 package fr.taltanix.ola.android.activity.custo;
 
@@ -18,6 +19,13 @@
 
     public static String maillotDesignUrl(final String designId, final ImageSize imageSize) {
         return maillotPathUrl("/d/", designId, imageSize);
+    }
+
+    /**
+     * Same as above with the design given in two parts: forme A and couleur 3 make the design A3.
+     */
+    public static String maillotDesignUrl(final CustoEnum forme, final int couleur, final ImageSize imageSize) {
+        return maillotDesignUrl(itemName(forme, couleur), imageSize);
     }
 
     /**
@@ -41,6 +49,15 @@
     }
 
     /**
+     * Same as above with the design given in two parts: forme A and couleur 3 make the design A3.
+     * The forme is that of the design, blason is the item the design is drawn on.
+     */
+    public static String blasonDesignUrl(final CustoEnum forme, final int couleur, final CustoEnum blason,
+                                         final ImageSize imageSize) {
+        return blasonDesignUrl(itemName(forme, couleur), blason, imageSize);
+    }
+
+    /**
      * This adds a slash on each side of path, so path /o/ with name A and width 400 gives the base
      * URL followed by /blason/400//o//A.png.
      */
@@ -53,14 +70,32 @@
         return maillotPathUrl("/p/", badge, imageSize);
     }
 
+    /**
+     * Same as above with the badge given in two parts: forme A and couleur 3 make the badge A3.
+     */
+    public static String badgeUrl(final CustoEnum forme, final int couleur, final ImageSize imageSize) {
+        return badgeUrl(itemName(forme, couleur), imageSize);
+    }
+
     public static String blasonSizeUrl(final int size, final CustoEnum blason, final ImageSize imageSize) {
-        // The enum's string form and the size are joined with no separator, so item A and size 3
-        // make the name A3.
-        return blasonPathUrl("/s/", blason + "" + size, imageSize);
+        return blasonPathUrl("/s/", itemName(blason, size), imageSize);
     }
 
     public static String blasonBadgeUrl(final String badge, final ImageSize imageSize) {
         return blasonPathUrl("/p/", badge, imageSize);
     }
 
+    /**
+     * Same as above with the badge given in two parts: forme A and couleur 3 make the badge A3.
+     */
+    public static String blasonBadgeUrl(final CustoEnum forme, final int couleur, final ImageSize imageSize) {
+        return blasonBadgeUrl(itemName(forme, couleur), imageSize);
+    }
+
+    private static String itemName(final CustoEnum item, final int number) {
+        // The enum's string form and the number are joined with no separator, so item A and
+        // number 3 make the name A3.
+        return item + "" + number;
+    }
+
 }
